When something a Downloads tab test waits for never happens, the wait runs out in silence. The test carries on and fails later on some other check, or, after a row action, possibly not at all. Whoever reads the failure cannot tell what was awaited or what state things were in.

A wait that runs out should fail there and then, saying what it waited for, what the tab shows and which rows are stored. Time limits stay as they are, and every existing check stays. The reorder test should also wait for the new order to reach the screen.

The tests in this class wait in five places, and each place has its own small loop around a deadline. Four of them have the form of a while loop that calls settle as long as the awaited state is missing and the deadline lies ahead. The fifth, in click, tests only the deadline in its loop header and returns from the body when the row has changed. None of them distinguishes between leaving because the state arrived and leaving because time ran out.

That is the cause of the trouble. After the loop the test simply goes on, and whatever comes next has to notice that something is wrong. In the download test the next line looks up the row titled clip and checks one of its texts with assertTrue, which on failure says nothing about the sixty seconds just spent or what the tab displayed. In click nothing comes next at all: the function ends, and a caller that makes no further check on the row never learns that the button did nothing.

Take a queued row titled a whose Pause button has stopped working, and a call to click with "a" and "Pause". Under the present lines the loop calls settle for ten seconds, finds Pause still on the row each time, and returns normally. Under the new lines the same call throws an AssertionError beginning "waited 10 s for a to change after Pause", followed by the texts on the tab and the stored rows, where a still stands as QUEUED.

I want one helper, waitFor, that takes a description, a limit in seconds and a condition. It evaluates the condition, returns if it holds, throws if the deadline has passed, and otherwise calls settle and starts over. Since the condition is always evaluated once more after the last settle, a change that arrives during that final round still counts. The limit defaults to ten seconds, which four of the five waits use, and the download test passes 60.

The alternative the code itself suggests is to keep the loops and put a better message on each assertion that follows them. That would mean repeating the screen and table contents in every message, and it would do nothing for click, which has no assertion after its loop. Failing inside the wait covers all five places with the same wording, and the next test that needs a wait gets it for free.

The message carries both the screen and the table because either one may be where a change got stuck. If the table has the new status and the tab has the old one, the fault lies between them; if both are old, the action never took hold. The texts function already gathers the screen side. For the table I add stored, which lists id, status and queueOrder for rows in the six states these tests write or expect. I keep queueOrder because the reorder test waits on exactly that value.

The wait in click needs some care about order. Its loop calls settle before its first check, so a done that always returns true still gives the click one round of time to act. The helper checks first, as the other four loops do. If click went straight into it, such a caller would come back before the looper had run at all. So click calls settle once itself and then waits, which keeps the present sequence. The three ways of finishing are also the same: done says so, the title is gone, or the action is no longer on the row.

The reorder test has a second gap. Its loop ends as soon as b is stored with queueOrder 2, but the comment below it also speaks of what the screen shows. The stored value can change just after a settle, in which case the loop ends while the tab still has the old order. I therefore wait for b to stand above a in the tab's texts as well. The assertions after it remain and still compare complete lists, so this only gives the screen time and takes nothing away.

The swipe test shows what the new message is worth. Suppose the tap meant for h lands on g. Today the loop spends its ten seconds and the assertion then reports that g was paused where h was expected. With the helper the wait itself fails, saying it waited for h to be paused, and the table part lists g as PAUSED beside h as QUEUED. The comment there says such a tap would show in the assertion, which stops being true, so I reword it. The assertion still matters for the case where h and another row are both paused.

The remaining two waits carry over directly. After Clear, the condition is that the title c is no longer on the tab, with the same ten seconds, and the checks on the question and on the remaining rows follow as before. In the download test the condition is that an Open button exists. If the download fails instead, the texts in the message probably include the row's failure status, which is the first thing anyone would want to know. The comment at the top of the class speaks of deadline loops, so it has to describe the new wait instead.

There is one effect to be aware of. A wait that quietly runs out today, while the later checks happen to pass, turns into a failure. I consider that right, since such a test spends its full limit and proves less than it claims. The likeliest candidate is the exact queueOrder of 2, which still has to be checked by running the reorder test. I keep that value because the present loop names it, and loosening it would hide the very thing I want to surface.

I do not plan a separate test for the helper. Its successful path is exercised by every wait in the class, and its failing path is one comparison and one throw. What the cases should pin down is unchanged: the stored statuses, the order of the queue and the texts on the tab. The difference is that each of them now also insists that the change it waits for really comes.

@@ -2,9 +2,10 @@
  * Drives the Downloads tab composable against the app's real database and view model under
  * Robolectric. Each test writes rows straight into the DAO and calls show, which collects the view
  * model's list into a state and composes the tab. It then finds rows and buttons by their visible
- * text, clicks or touches them, and checks both the screen and the stored rows. settle and the
- * deadline loops give coroutines and the main looper time to carry each database change through to
- * the screen. Every test calls show, which starts the collector that close cancels.
+ * text, clicks or touches them, and checks both the screen and the stored rows. settle gives
+ * coroutines and the main looper a fixed time to carry each database change through to the screen;
+ * waitFor repeats it until a named change has arrived, and fails the test if it never does. Every
+ * test calls show, which starts the collector that close cancels.
  */
 package app.accounts.ui
 
@@ -107,6 +108,30 @@
     private fun insert(vararg rows: app.download.dao.DownloadEntity) = runBlocking { rows.forEach { dao.upsert(it) } }
 
     /**
+     * The id, status and queueOrder of each stored row in the states these tests use, for the
+     * message of a wait that runs out.
+     */
+    private fun stored() = runBlocking {
+        dao.getByStates(listOf("RUNNING", "QUEUED", "PAUSED", "COMPLETED", "FAILED", "CANCELLED"))
+            .map { "${it.id} ${it.status} ${it.queueOrder}" }
+    }
+
+    /**
+     * Calls settle until the condition holds. When it still does not hold after the given seconds,
+     * the test fails here, with what was awaited, the texts on the tab and the stored rows. The
+     * condition is checked before the first settle and once more after the last.
+     */
+    private fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000L
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("waited $seconds s for $what; the tab shows ${texts()}, the table holds ${stored()}")
+            }
+            settle()
+        }
+    }
+
+    /**
      * Flattens the texts of all TextViews under root in depth-first order; the ordering assertions
      * compare against this.
      */
@@ -136,16 +161,18 @@
 
     /** Clicks the row's button and runs the main looper until the row has changed (or [done] says so). */
     private fun click(title: String, action: String, done: () -> Boolean = { false }) {
-        // After the click, waits up to 10 seconds. It returns early once done says so, once the
-        // title is gone, or once the row no longer offers the clicked action. For example, a
-        // paused row shows Resume in place of Pause.
+        // After the click, waits up to 10 seconds until done says so, the title is gone, or the
+        // row no longer offers the clicked action, and fails if none of these comes. For example,
+        // a paused row shows Resume in place of Pause.
         val label = find(row(title)) { it is TextView && it.text.toString() == action } ?: throw AssertionError("no $action on $title: ${texts(row(title))}")
         (label.parent as View).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            settle()
-            if (done()) return
-            if (find(view) { it is TextView && it.text.toString() == title } == null || find(row(title)) { it is TextView && it.text.toString() == action } == null) return
+        // One settle comes before the first check, so a done that is always true still gives the
+        // click time to act.
+        settle()
+        waitFor("$title to change after $action") {
+            done() ||
+                find(view) { it is TextView && it.text.toString() == title } == null ||
+                find(row(title)) { it is TextView && it.text.toString() == action } == null
         }
     }
 
@@ -236,9 +263,10 @@
         touch(MotionEvent.ACTION_MOVE, y - 1)
         touch(MotionEvent.ACTION_MOVE, y + dy)
         touch(MotionEvent.ACTION_UP, y + dy)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for b's stored queueOrder to become 2.
-        while (runBlocking { dao.getById("b")!!.queueOrder } != 2L && System.currentTimeMillis() < deadline) settle()
+        // Waits up to 10 seconds for b's stored queueOrder to become 2, then as long again for the
+        // tab to follow, since the stored row can change before the list is composed again.
+        waitFor("b to be stored with queueOrder 2") { runBlocking { dao.getById("b")!!.queueOrder } == 2L }
+        waitFor("b to stand above a on the tab") { texts().filter { it in setOf("a", "b") } == listOf("b", "a") }
         // Queued and paused rows now come back b, a, p, while the screen keeps the running row
         // first and the completed row last.
         assertEquals(listOf("b", "a", "p"), runBlocking { dao.getByStates(listOf("QUEUED", "PAUSED")) }.map { it.id })
@@ -260,9 +288,10 @@
         // rebuilt list.
         assertTrue(texts(row("r")).contains("DailymotionDownloading30 %"))
         touch(activity, pause("h"))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (status("h") != "PAUSED" && System.currentTimeMillis() < deadline) settle()
-        // Only h may be paused; a tap that landed on any other row's Pause would show here.
+        // A tap that landed on another row's Pause runs this wait out, and the stored rows in its
+        // message show which row was paused instead.
+        waitFor("h to be paused") { status("h") == "PAUSED" }
+        // Only h may be paused, and no other row along with it.
         assertEquals(listOf("h"), runBlocking { dao.getByStates(listOf("PAUSED")) }.map { it.id })
     }
 
@@ -297,10 +326,9 @@
         assertEquals(listOf("a", "b", "c", "d"), texts().filter { it in setOf("a", "b", "c", "d") }.sorted())
         ask()
         // Clear removes the failed, completed and cancelled rows b, c and d and keeps the queued
-        // a. The loop waits until c's title is gone from the screen.
+        // a. The wait ends once c's title is gone from the screen.
         answer("Clear")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (find(view) { it is TextView && it.text.toString() == "c" } != null && System.currentTimeMillis() < deadline) settle()
+        waitFor("c to leave the tab") { find(view) { it is TextView && it.text.toString() == "c" } == null }
         assertNull(find(view) { it is TextView && it.text.toString() == question })
         assertEquals(listOf("a"), runBlocking { dao.getByStates(listOf("QUEUED", "FAILED", "COMPLETED", "CANCELLED")) }.map { it.id })
         assertEquals(listOf("a"), texts().filter { it in setOf("a", "b", "c", "d") })
@@ -335,9 +363,9 @@
             // The request goes into the app's own queue, so the real engine downloads from the
             // local media server.
             runBlocking { ProviderAdapter(component.downloadQueueProvider.get() as ProviderSource, 9).add(request) }
-            val deadline = System.currentTimeMillis() + 60_000
-            // Waits up to 60 seconds for an Open button, which appears on a completed row.
-            while (find(view) { it is TextView && it.text.toString() == "Open" } == null && System.currentTimeMillis() < deadline) settle()
+            // Waits up to 60 seconds for an Open button, which appears on a completed row. If it
+            // never comes, the message shows what the tab says about the download instead.
+            waitFor("the download to offer Open", 60) { find(view) { it is TextView && it.text.toString() == "Open" } != null }
             assertTrue(texts(row("clip")).any { it.startsWith("DailymotionCompleted") })
             click("clip", "Open") { true }
             val open = shadowOf(activity).nextStartedActivity
